When the web services section gets a model it cannot work with, it fails with bare runtime errors that point nowhere useful. A missing activation state gives an unboxing NullPointerException. A state stored with the wrong type gives a ClassCastException. A model of the wrong class gives a ClassCastException from deep inside the visibility update, often inside a property change callback.

Each of these failures should instead report what is wrong: which model key, what value was found, which model class was expected, and what was actually supplied. That way a broken loadData or a misconfigured section can be diagnosed from the message alone.

Today updateVisibility reads the activation state with `boolean active = model.get("webServicesActiveState")`. The comment above it admits that this only works if loadData stored a non-null Boolean, because the value is unboxed on the spot.

Several things can go wrong there. If loadData forgets the key, the result is a NullPointerException with no hint about which key was missing. If the value arrives as something other than a Boolean, for example a String read back from configuration, the generic get hands out the wrong type and the implicit cast fails with a ClassCastException. In both cases the stack trace ends in updateVisibility. That method runs from three places: the end of initDPSection, setUsableComponents, and an unfiltered property change listener. So the failure can surface long after the faulty load, triggered by an unrelated port edit.

canActivate has the same shape. It casts model to WebServicesConfigDPSectionModel and relies on getDPSectionModelClass to have made that true. If the framework ever supplies a different model, or none at all, the cast fails with a plain ClassCastException, or the model turns out to be null. setUsableComponents calls canActivate before updateVisibility, so this is often the first thing to break.

I want both reads to check their assumptions explicitly and throw an IllegalStateException whose message says what was expected and what was found.

For the state, a small readActiveState method reads the key as Object and checks it with instanceof Boolean. Null fails that check too, so one test covers both the missing and the wrong-typed case. The message names the key, the value with its runtime class, and the model class, and says that loadData has to set the state.

For canActivate, an instanceof test on model comes before the cast. The expected class name in the message comes from getDPSectionModelClass() rather than a second literal, so the message cannot drift from what the section declares. A null model also fails instanceof and is reported as "null". Two tiny static helpers format a value with its class and a bare class name, so both messages read alike.

The key string "webServicesActiveState" currently appears in two setModelAndKey calls and in the read. Since the new message quotes the key, I pull it into one constant, ACTIVE_STATE_KEY, and use it in all three spots. That way the key the message names is guaranteed to be the key being written and read. The stored value does not change, so the model's loadData and commit keep working untouched.

I considered catching the NullPointerException and ClassCastException around the existing lines and rethrowing. That would also wrap unrelated failures from setPanelVisible or revalidate, and it keeps the real condition implicit. I also considered defaulting a missing state to false, so the ports just hide. That would silently paper over a broken loadData and could later commit a wrong state when the user touches a radio button, so failing loudly is the better choice. I leave the port keys alone: they are bound through the number field's own setModelAndKey, which presumably handles its value itself.

Here is how an example plays out. If loadData leaves "webServicesActiveState" unset, the present code throws a NullPointerException from the unboxing in updateVisibility, at the end of initDPSection. With the new lines the same call throws an IllegalStateException reading "Model key 'webServicesActiveState' must hold a Boolean, but holds null in model" followed by the model class name and the loadData hint. If the value is the String "true", today's result is a ClassCastException from String to Boolean. The new result is the same IllegalStateException naming 'true' (java.lang.String). A correct Boolean.TRUE or Boolean.FALSE behaves exactly as before: the port panels follow it, the help follows canActivate, and the form is revalidated.

One difference a caller could notice: a null model reaching setUsableComponents used to give a NullPointerException from the cast target call, and now gives an IllegalStateException. Nothing should be catching either, so this only improves the report. The header comment at the top gets one more sentence saying that these misconfigurations fail with a descriptive IllegalStateException. The old unboxing comment in updateVisibility goes away, because the requirement now lives in readActiveState's documentation.

A test should load a model without the state key and assert on an IllegalStateException whose message contains the key. It should also store a non-Boolean and check that the value's class appears. Finally, it should give the section a model of another class and check that the message names WebServicesConfigDPSectionModel. A regression case with Boolean.TRUE should still show the port panels.

@@ -4,7 +4,9 @@
  * constructor only lays out the widgets. initDPSection later binds them to the model, so layout
  * runs before binding, and the model is used only from initDPSection on. A model property listener
  * and setUsableComponents both call updateVisibility. It hides the port panels while the server is
- * inactive and shows the help text only when the model's canActivate is false.
+ * inactive and shows the help text only when the model's canActivate is false. A missing or
+ * non-Boolean activation state, or a model of the wrong class, fails with an IllegalStateException
+ * that names the key, the value found and the model class.
  */
 package com.calnolio.sarah.admin;
 
@@ -52,6 +54,12 @@
 		implements Usable.Callback {
 
 	/**
+	 * Model key of the activation state; both radio models write to it and readActiveState reads it
+	 * back.
+	 */
+	private static final String ACTIVE_STATE_KEY = "webServicesActiveState";
+
+	/**
 	 * One row per WebServiceType, built for each section instance in declaration order; the port
 	 * panels appear in this order below the radio buttons.
 	 */
@@ -82,8 +90,8 @@
 	@Override
 	public void initDPSection() {
 		// The enable model writes true and the disable model writes false into the shared key.
-		enableModel.setModelAndKey(model, "webServicesActiveState", true);
-		disableModel.setModelAndKey(model, "webServicesActiveState", false);
+		enableModel.setModelAndKey(model, ACTIVE_STATE_KEY, true);
+		disableModel.setModelAndKey(model, ACTIVE_STATE_KEY, false);
 		enableButton.setModel(enableModel);
 		disableButton.setModel(disableModel);
 
@@ -154,9 +162,7 @@
 	}
 
 	private void updateVisibility() {
-		// Requires loadData to have stored a non-null Boolean under this key, since the value is
-		// unboxed here.
-		boolean active = model.get("webServicesActiveState");
+		boolean active = readActiveState();
 		webServicePorts.forEach(row -> row.setPanelVisible(active));
 		// The help is visible exactly when activation is not possible.
 		helpEditor.setVisible(!canActivate());
@@ -164,9 +170,39 @@
 		form.revalidate();
 	}
 
+	/**
+	 * Reads the activation state from the model. loadData has to store a Boolean under
+	 * ACTIVE_STATE_KEY before the section is used; anything else is reported with the key, the value
+	 * found and the model class instead of failing later while unboxing.
+	 */
+	private boolean readActiveState() {
+		Object value = model.get(ACTIVE_STATE_KEY);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Model key '" + ACTIVE_STATE_KEY + "' must hold a Boolean, but holds "
+					+ describeValue(value) + " in model " + describeType(model)
+					+ "; loadData has to set the activation state before the section is used.");
+		}
+		return (Boolean) value;
+	}
+
 	private boolean canActivate() {
-		// The cast holds because getDPSectionModelClass names WebServicesConfigDPSectionModel.
+		// getDPSectionModelClass names WebServicesConfigDPSectionModel; report any other model
+		// clearly instead of failing in the cast.
+		if (!(model instanceof WebServicesConfigDPSectionModel)) {
+			throw new IllegalStateException("Section model must be an instance of " + getDPSectionModelClass().getName()
+					+ " to decide whether the web server can be activated, but is " + describeType(model) + ".");
+		}
 		return ((WebServicesConfigDPSectionModel) model).canActivate();
+	}
+
+	@NotNull
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "'" + value + "' (" + describeType(value) + ")";
+	}
+
+	@NotNull
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
